The camera gallery button, the camera share button and the edit share button start hidden because they need a saved picture. Nothing brings them back once a picture is saved, so the gallery and sharing stay out of reach. The only workaround is for a caller to reach into both control sets and flip three separate fields, and it is easy to miss one. I want a single call that says whether a saved picture exists and shows or hides all of these buttons together. It should also be possible to ask which state the controls are in.

The constructor builds the pass shader and the two control sets. It then sets `visible = false` on three buttons: `cameraUi.galleryButton`, `cameraUi.shareButton` and `editUi.shareButton`. After that it applies the mode and the orientation. The class comment explains why they are hidden: these buttons need a saved picture, and hiding share lets the tutorial button take the share spot. So hidden is a sensible start for a first run with nothing saved.

The problem is that the class only goes one way. `setOrientation` and `setFocus` forward their state to both control sets, but nothing forwards "a picture now exists". Once the user takes and saves a photo, the buttons stay invisible unless some caller writes to the fields itself. That caller has to know that three buttons across two objects belong together. It also has to remember the edit share button as well as the camera ones. If one is missed, the camera can offer sharing while the edit screen does not, or the other way round.

I add a `setHasPicture(boolean)` method next to `setMode`. It sets all three visibility fields from the one argument. This matches how the class already works: `Ui` is the place that fans one piece of state out to `cameraUi` and `editUi`. The three buttons are also already treated as a group in the constructor and in the class comment.

I also keep a package-private `hasPicture` field and add a `hasPicture()` getter, so a caller can ask whether the controls are showing the saved-picture buttons. Without it, a caller would have to read one of the button fields and assume the other two agree.

There are other ways to do this. A caller could hand in a picture count, or the check could be split into a camera part and an edit part. I reject both. The class comment treats all three buttons as needing the same thing, a saved picture, and the visible fields are plain booleans. Splitting the call would bring back the chance of the two screens disagreeing, which is exactly what this change is meant to remove. A count would put file bookkeeping into a class that only draws controls.

The constructor's three assignments become one `setHasPicture(false)` call in the same position, after both control sets exist and before `setMode`. The first frame looks exactly as it does now: all three buttons are hidden and the tutorial button holds the share spot. The constructor signature does not change, so existing construction calls behave as before. The class comment still says the buttons start hidden, and I extend it to say they stay hidden until a saved picture is reported through the new method.

There is one edge case. A caller that keeps writing the `visible` fields directly still compiles and still works, because the fields stay public. In that case `hasPicture()` no longer describes what is on screen. That is acceptable: once callers use the method, the flag and the buttons move together. Calling `setHasPicture` with the same value twice is harmless, since it only assigns booleans. Hidden buttons probably stop being drawn or hit-tested inside `CameraUi` and `EditUi`. That is worth confirming, but the method relies only on the same `visible` field the constructor already sets.

Here is an example. Build a `Ui` and save a photo. Under the present lines, all three buttons are still false after the save, and the only way to change that is to poke each one. Under the new lines, `setHasPicture(true)` makes `cameraUi.galleryButton.visible`, `cameraUi.shareButton.visible` and `editUi.shareButton.visible` all true, and `hasPicture()` returns true. If the last picture is later deleted, `setHasPicture(false)` sets all three back to false and the tutorial button takes the share spot again. `setMode` and `draw` are untouched, so switching between camera and edit mode shows the current state on whichever screen is active.

A test should pin down a few things. Right after construction, all three buttons are invisible and `hasPicture()` is false. After `setHasPicture(true)`, all three are visible together. After `setHasPicture(false)`, all three are hidden again. Calling `setMode` in either direction leaves these fields alone.

@@ -8,28 +8,46 @@
 /**
  * Holds the camera and edit controls and draws those of the current mode with the pass shader.
  * Buttons that need a saved picture (camera gallery and share, edit share) start hidden, so the
- * tutorial button shows in the share spot.
+ * tutorial button shows in the share spot, and stay hidden until {@link #setHasPicture(boolean)}
+ * reports that a picture has been saved.
  */
 public class Ui {
 	public CameraUi cameraUi;
 	public EditUi editUi;
 	Shader shader;
 	boolean isEditMode;
+	/** Whether a saved picture exists, so the buttons that need one are shown. */
+	boolean hasPicture;
 
 	public Ui(int screenWidth, int screenHeight, int adWidth, int adHeight, boolean isEditMode,
 			int orientation) {
 		shader = passShader();
 		cameraUi = new CameraUi(screenWidth, screenHeight, adWidth, adHeight);
 		editUi = new EditUi(screenWidth, screenHeight, adWidth, adHeight);
-		cameraUi.galleryButton.visible = false;
-		cameraUi.shareButton.visible = false;
-		editUi.shareButton.visible = false;
+		setHasPicture(false);
 		setMode(isEditMode);
 		setOrientation(orientation);
 	}
 
 	public void setMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
+	}
+
+	/**
+	 * Shows or hides the buttons that need a saved picture: the camera gallery and share buttons
+	 * and the edit share button. While they are hidden the tutorial button takes the share spot.
+	 * Call with true once a picture has been saved, and with false when none is left.
+	 */
+	public void setHasPicture(boolean hasPicture) {
+		this.hasPicture = hasPicture;
+		cameraUi.galleryButton.visible = hasPicture;
+		cameraUi.shareButton.visible = hasPicture;
+		editUi.shareButton.visible = hasPicture;
+	}
+
+	/** Whether the buttons that need a saved picture are currently shown. */
+	public boolean hasPicture() {
+		return hasPicture;
 	}
 
 	public void setOrientation(int orientation) {
